Picking a vibration option updates the volume and tone controls through the alarm form's own view, but the label showing the choice is looked up across the whole activity window. In a tabbed screen that can hold more than one form, or while the fragment is being rebuilt, that lookup can hit another form's label or nothing at all. The label and the controls should always be updated on the same alarm form that opened the dialog.

Today `onClick` does two kinds of view work. The label text is set on `this.clickListener.fragment.getActivity().findViewById(R.id.alarmVibrationValue)`. Every control toggle instead goes through `this.clickListener.view.findViewById(...)`. The header comment even states this split as intended. The two roots are not the same thing, though. `Activity.findViewById` searches the whole window and returns the first view with that id. The listener's `view` is the layout of the form whose row was tapped. When the host activity holds several tabs or fragments with the same layout, the label can be written on a different form than the one whose controls are being switched. If the fragment has been detached, `getActivity()` is null and the label lookup throws before the stored value and the controls are ever touched.

The call site builds the listener with `new VibrationChoiceListener2(this)`, passing the `VibrationClickListener` that already holds the form's view. So the right root is already in hand. Every lookup should go through it, the label included.

I want one local root, taken from `this.clickListener.view`, with everything resolved against it. A fallback to the activity lookup would bring back the very ambiguity I'm removing. A try/catch around the label would hide the mismatch rather than fix it. I'm also computing the human-readable label once. Today the same `getStringArray(...)[item]` expression is evaluated twice, once for the log line and once for `setText`. With a local, the logged text and the shown text are the same string, and the log message keeps its exact wording.

For the controls, I resolve the volume seek bar, the volume layout and the tone layout once from the same root, before the branch. The `item == 2` condition and the values applied stay exactly as they are: disabled with 0.5f alpha on both layouts for 2, enabled with 1f for anything else. Only where the views come from is unified. The inline comment about index 2 stays true as written. The file header comment does not, so it has to say that the label and controls share the click listener's view. Using a `View` local needs an `android.view.View` import. The listener's `view` field is probably declared as a `View`, since `findViewById` is already called on it.

Take a concrete case. The user picks item 2 on a form whose root is R. Today the label text from index 2 of `vibrations_human_value` goes to whatever `alarmVibrationValue` the activity finds first, while R's volume seek, volume layout and tone layout are disabled and faded. After the change, the label inside R gets that text and the same three views in R get the same treatment. Picking 0 afterwards writes index 0's label into R and restores full opacity and enablement on R's controls. `alarmValues` still receives `"vibration"` → the raw index in both cases, so the value `VibrationClickListener` reads back with `getAsInteger("vibration")` is unchanged.

A test should inflate two copies of the form in one activity. It should open the dialog from the second copy and pick an item. Then it should assert that only the second copy's `alarmVibrationValue` text changed, and that its controls flipped while the first copy's did not.

@@ -1,12 +1,14 @@
 /*
  * Applies a pick from the vibration dialog. It shows the chosen label, stores the index under
  * "vibration" in the shared alarm values, and enables or disables the volume and tone controls to
- * match. The label is found through the activity, while the controls are found through the view
- * kept by the VibrationClickListener that opened the dialog.
+ * match. The label and the controls are all found through the view kept by the
+ * VibrationClickListener that opened the dialog, so they always belong to the same alarm form
+ * rather than to whichever matching view the activity happens to return first.
  */
 package zalvolin.android.zalarm.fragments;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import zalvolin.android.zalarm.ProfileTabHostActivity;
@@ -24,30 +26,34 @@
 
 	public void onClick(DialogInterface dialog, int item) {
 		dialog.dismiss();
-		AppUtils.logDebug("WAD-alarmEditFragment", "vibration dialog scelto " + item + " cioè "
-				+ this.clickListener.fragment.getResources().getStringArray(R.array.vibrations_human_value)[item]);
-		((TextView) this.clickListener.fragment.getActivity().findViewById(R.id.alarmVibrationValue)).setText(this.clickListener.fragment
-		        .getResources().getStringArray(R.array.vibrations_human_value)[item]);
+		// Every view is resolved from the form that opened the dialog, never from the activity.
+		View root = this.clickListener.view;
+		String label = this.clickListener.fragment.getResources().getStringArray(R.array.vibrations_human_value)[item];
+		AppUtils.logDebug("WAD-alarmEditFragment", "vibration dialog scelto " + item + " cioè " + label);
+		((TextView) root.findViewById(R.id.alarmVibrationValue)).setText(label);
 		// The raw index is stored so that VibrationClickListener can pass it straight back as the
 		// preselected item.
 		ProfileTabHostActivity.alarmValues.put("vibration", item);
 		// Only index 2 disables the volume seek bar, volume layout and tone layout and fades both
 		// layouts to half opacity. Every other index re-enables all three and restores full
 		// opacity, so picking 0 after 2 undoes the fade.
+		View volumeSeek = root.findViewById(R.id.alarmVolumeSeek);
+		View volumeLayout = root.findViewById(R.id.alarmVolumeLayout);
+		View toneLayout = root.findViewById(R.id.alarmToneLayout);
 		if (item == 2) {
-			this.clickListener.view.findViewById(R.id.alarmVolumeSeek).setEnabled(false);
-			this.clickListener.view.findViewById(R.id.alarmVolumeLayout).setEnabled(false);
-			SharedLibUtils.setAlpha(this.clickListener.view.findViewById(R.id.alarmVolumeLayout), 0.5f);
+			volumeSeek.setEnabled(false);
+			volumeLayout.setEnabled(false);
+			SharedLibUtils.setAlpha(volumeLayout, 0.5f);
 
-			this.clickListener.view.findViewById(R.id.alarmToneLayout).setEnabled(false);
-			SharedLibUtils.setAlpha(this.clickListener.view.findViewById(R.id.alarmToneLayout), 0.5f);
+			toneLayout.setEnabled(false);
+			SharedLibUtils.setAlpha(toneLayout, 0.5f);
 		} else {
-			this.clickListener.view.findViewById(R.id.alarmVolumeSeek).setEnabled(true);
-			this.clickListener.view.findViewById(R.id.alarmVolumeLayout).setEnabled(true);
-			SharedLibUtils.setAlpha(this.clickListener.view.findViewById(R.id.alarmVolumeLayout), 1f);
+			volumeSeek.setEnabled(true);
+			volumeLayout.setEnabled(true);
+			SharedLibUtils.setAlpha(volumeLayout, 1f);
 
-			this.clickListener.view.findViewById(R.id.alarmToneLayout).setEnabled(true);
-			SharedLibUtils.setAlpha(this.clickListener.view.findViewById(R.id.alarmToneLayout), 1f);
+			toneLayout.setEnabled(true);
+			SharedLibUtils.setAlpha(toneLayout, 1f);
 		}
 	}
 
